The red-packet record screen always opens on the received list. A caller that wants the user's sent packets has to open the screen and make the user switch through the bottom dialog. The screen also forgets the user's pick when the activity is recreated, for example on rotation: it falls back to the received list and reloads it. Callers should be able to open the screen on either list. The list the user last picked should survive recreation. Opening the screen the existing way must still show the received list.

Today the list shown when the screen opens is hard-wired. `init` fills the dialog labels and then calls `initRecInfo` unconditionally. The only way to reach the sent list is the right-menu dialog, whose position 0 leads through `choose` to `initSedInfo`. `start(Context)` builds a bare intent with nothing in it, so a caller has no way to say which list it wants.

The same hard-wiring affects recreation. `init` takes a `Bundle savedInstanceState` but ignores it, and nothing records which list was built last. Suppose the user picks "发出的红包" in the dialog and then rotates the device. The new instance runs `init` again, calls `initRecInfo`, makes the received list visible, and asks for type 2 totals and records. Once the totals reply lands, the title flips back to "收到的红包". The user's choice is lost, and the data they were reading is thrown away and fetched again for the other type.

So two things are needed, and they are really one: the screen must know which list to open on. That value comes either from the caller or from the previous instance. I will keep one field, `currentType`, holding `SEND_REDPACKET` or `REC_REDPACKET` for the list built last. `initRecInfo` and `initSedInfo` each set it as their first statement. That way every path that builds a list keeps it accurate without `choose` needing to know about it: the initial build, a dialog pick, or a re-pick of the visible list. `onSaveInstanceState` writes it into the bundle under a private key.

For the caller side I will add a second `start` that takes a type and puts it into the intent under a private extra key. The existing `start(Context)` will delegate to it with `REC_REDPACKET`. That keeps its behaviour: `RedPacketActivity` calls `start(this)`, and that call still compiles and still lands on the received list. The new overload keeps the cast to `Activity` for the forward animation, so its doc has to repeat the same ClassCastException warning.

I am reusing the two existing type constants rather than inventing new codes. `updateHeaderUi` already branches on `SEND_REDPACKET` and `REC_REDPACKET`, `updateHeaderData` passes them to the totals request, and the record requests pass the same literal 1 and 2. One vocabulary for "which list" is less confusing than a separate enum or a boolean. A boolean like "openSent" was tempting. But the constants are already public and documented as type codes, so a caller naturally passes one of them.

I also considered passing the dialog position (0 or 1) through the intent, since `choose` already maps positions to lists. Then `init` could just call `choose(position)`. I rejected that because the position is an artefact of the order of labels in `mList`. The file's own comment on `mList` warns that `choose` depends on that order. Tying the public entry point and the saved state to it would make reordering the dialog labels a silent breaking change.

In `init` the order of precedence matters. A saved state must win over the intent. After the user switches lists in the dialog, the intent still carries whatever the caller originally asked for, and honouring it on recreation would undo the switch. So `init` reads `STATE_TYPE` when `savedInstanceState` is non-null, otherwise it reads the intent extra, with `REC_REDPACKET` as the fallback in both lookups. The branch then builds the sent list only when the value equals `SEND_REDPACKET`. Anything else, including 0 or an unexpected 3, builds the received list. That matches the old default and means a bad value can never leave both lists hidden. I am assuming `BaseActivity` probably hands the `onCreate` bundle straight to `init`. That still has to be checked, since otherwise restoration would silently fall back to the intent.

Worked example under the present code: `start(this)` opens on received. Picking "发出的红包" and rotating gives the received list again, with the title eventually reading "收到的红包". Under the new code, the pick runs `initSedInfo`, which sets `currentType` to 1, and rotation saves 1. `init` reads 1 back and calls `initSedInfo`, so the sent list is rebuilt, type 1 totals are requested, and the title becomes "发出的红包". A second example: `start(context, SEND_REDPACKET)` puts 1 in the intent. With no saved state, `init` reads 1 and opens straight on the sent list. Calling it with 3 opens on received.

Some edge cases. On recreation the new instance starts with `more` true and `redpacket_id` empty, as field initialisers, so paging restarts from the first page of the restored list. That is correct, because the adapters and backing lists are also new. I do not try to save the loaded records or the cursor. That would mean persisting server data in the bundle, and the refresh already reloads the first page. The shared `more` and cursor between the two lists stay as they are; that is a separate concern from which list opens. `onDestroy` is untouched.

Other things must stay consistent. The file's opening comment says `init` builds the received list, which will no longer always be true, so I reword it to mention the intent and saved state. The `initSedInfo` doc only describes the delays and needs no change. `choose` keeps its mapping and its comment about re-picking reloading the list. Re-picking still rebuilds, and `currentType` is simply set to the same value again.

A test should pin down four things. Launching through the old `start(Context)` shows `user_rp_rec_info` visible and `user_rp_sed_info` gone. Launching with `SEND_REDPACKET` shows the reverse and issues a type 1 totals request. An out-of-range type falls back to received. A recreation after a dialog pick of position 0 keeps the sent list visible even when the intent asked for received. That last case checks the precedence of saved state over the intent, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's sent or received red-packet records in one of two XRecyclerView
- * lists, with only one list visible at a time. init builds the received list; picking an item in
+ * lists, with only one list visible at a time. init builds the received list unless a saved
+ * state or the launching intent asks for the sent one; picking an item in
  * the right-menu bottom dialog rebuilds the chosen list from scratch. Each build inflates a new
  * header, asks the server for that type's totals, and starts a refresh that loads the first page.
  * Later pages pass the id of the last loaded record as a cursor. That cursor (redpacket_id) and
@@ -59,6 +60,15 @@
      */
     public static final int SEND_REDPACKET = 1;
     public static final int REC_REDPACKET = 2;
+    /**
+     * Intent extra naming the list to open on, SEND_REDPACKET or REC_REDPACKET; any other value
+     * opens the received list.
+     */
+    private static final String EXTRA_TYPE = "redpacket_record_type";
+    /**
+     * Key under which the visible list's type is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "state_redpacket_record_type";
 
     @BindView(R.id.my_rp_title)
     TextView myRpTitle;
@@ -92,13 +102,28 @@
      */
     private ArrayList<RedPacketRecord.DataBean> listSedData;
     private ArrayList<RedPacketRecord.DataBean> listRecData;
-
-    /**
-     * The context is cast to Activity for the forward animation, so calling with a non-Activity
-     * context throws ClassCastException.
+    /**
+     * Type of the list built last, SEND_REDPACKET or REC_REDPACKET; saved in
+     * onSaveInstanceState so a recreated screen reopens on the same list.
+     */
+    private int currentType = REC_REDPACKET;
+
+    /**
+     * Opens the screen on the received list. The context is cast to Activity for the forward
+     * animation, so calling with a non-Activity context throws ClassCastException.
      */
     public static void start(Context context) {
+        start(context, REC_REDPACKET);
+    }
+
+    /**
+     * Opens the screen on the list given by type, SEND_REDPACKET or REC_REDPACKET; any other
+     * value opens the received list. The context is cast to Activity for the forward animation,
+     * so calling with a non-Activity context throws ClassCastException.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, NewRedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         BGASwipeBackHelper.executeForwardAnim((Activity) context);
     }
@@ -125,11 +150,24 @@
         mList.add("发出的红包");
         mList.add("收到的红包");
 
-        initRecInfo();
+        // A saved state wins over the intent, so recreation keeps the list the user picked in
+        // the dialog; without either, the received list opens as before.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, REC_REDPACKET);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, REC_REDPACKET);
+        }
+        if (type == SEND_REDPACKET) {
+            initSedInfo();
+        } else {
+            initRecInfo();
+        }
 
     }
 
     private void initRecInfo() {
+        currentType = REC_REDPACKET;
         userRecInfo.setVisibility(View.VISIBLE);
         userSedInfo.setVisibility(View.GONE);
 
@@ -215,6 +253,7 @@
      * runs at once without a delay.
      */
     private void initSedInfo() {
+        currentType = SEND_REDPACKET;
         userRecInfo.setVisibility(View.GONE);
         userSedInfo.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -351,6 +390,14 @@
         } else if (position == 1) {
             initRecInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list type is kept; records and the paging cursor are reloaded by the refresh
+        // that the rebuilt list starts.
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
